The main game activity tracks its SDK flow with a single "init done" flag, which lets stale results restart the flow. Every tap on the game area before init reports back starts init again with a new callback. Each of those callbacks can later start its own login, even after the game page has loaded. Exit requests are not deduplicated either: each exit result opens another confirmation dialog, and a dialog still showing when the activity is destroyed is never closed. The activity should know whether it is initializing, logged out, logging in or playing. Only results that fit that state should act, and at most one exit dialog should show.

Today the activity keeps one boolean, isOnInitResult, and treats it as the whole story of the SDK session. onInitResult sets it and calls initLogin. initLogin logs in when the flag is set and calls initSDK again when it is not. The click listener on llGame also calls initLogin. So the same method serves two callers, the tap and the init result, and it cannot tell a first init from a late one.

The consequence follows directly from initSDK. Each call hands the SDK a brand new anonymous SDKCallBack. Suppose a player taps the empty game area three times while init is still pending. That makes three initSDK calls and three callbacks. If the SDK answers each of them, every onInitResult sets the flag and calls API.getInstance().login. The result is three login requests instead of one. Worse, an init result that arrives after onLoginResult has loaded the game url starts a fresh login on top of a running game. Nothing in the present lines prevents it, because the flag only ever goes from false to true.

A single boolean cannot express the difference between "init done, nobody logged in", "login asked for", and "game running". So I replace it with a small private enum, SessionState, with four values. INITIALIZING is set whenever initSDK is called. LOGGING_IN is set whenever a login is requested. PLAYING is set by onLoginResult. LOGGED_OUT is set by onLogoutResult for codes other than 8. A private setSessionState helper changes the value and writes the transition to Log.i, matching how the file already logs every step. A private requestLogin helper sets LOGGING_IN and calls API.getInstance().login(this), so the initial login, tap retries and the logout-8 relogin all move the state the same way.

onInitResult becomes the place where duplicates are filtered. It keeps its "init success" log line. It then accepts the result only while the state is INITIALIZING, and in that case it calls requestLogin. In any other state it logs that the result was ignored and returns. This keeps the first init result that arrives and drops the rest. It does not matter whether the SDK answers every registered callback or only the latest one. Either way at most one login follows init, and none follows once the game is playing or a login is pending.

I considered an alternative: make the tap stop calling initSDK while init is pending. The present design clearly wants that tap to be the retry path when init never answers, and the savedInstanceState field is kept precisely so init can run again later. Removing the retry would trade duplicate logins for a screen that can hang forever. Keeping the retry and filtering the results keeps both properties.

initLogin turns into a switch on the state, and its doc comment now describes only the tap, since onInitResult no longer goes through it. INITIALIZING still calls initSDK. LOGGED_OUT and LOGGING_IN both call requestLogin. Retrying during LOGGING_IN is deliberate. The SDK probably does not report a cancelled login dialog through any of these callbacks, so refusing the tap there could leave the player with no way to log in. PLAYING only logs. In practice llGame is not clickable while playing, because onLoginResult turns clicks off, so that branch is a safety net for a switch that covers every value rather than a new behaviour.

onLogoutResult keeps its first line, llGame.setClickable(true), and keeps the result-8 branch. It still blanks the page, hides the view and logs in again, but now through requestLogin, so the state becomes LOGGING_IN. For other codes the present lines only make llGame tappable again, and a later tap logs in because the flag is already set. To keep exactly that, other codes move the state to LOGGED_OUT, whose tap also logs in. The move happens only when the state is not INITIALIZING. Otherwise a strange logout code arriving before init would let a tap log in without init. Under the old flag, that same tap would have re-run init, and that is still what happens.

onLoginResult sets PLAYING before loading the url. It does this in every state. A login result is always worth honouring, whether it comes from a retry or from an account switch inside the SDK. Its effect on later init results is the point: they are ignored from then on.

The exit path has a similar stacking problem. onBackPressed and onKeyDown both call API.getInstance().exit. Every onExitResult builds and shows a new AlertDialog, and nothing checks whether one is already up. If exit is requested twice before the first result has been shown, two dialogs appear on top of each other. I keep the dialog that builder.show() returns in a new exitDialog field. onExitResult returns early, with a log line, when that dialog exists and is showing. The field goes back to null from an OnDismissListener set on the dialog itself. I use Dialog.setOnDismissListener rather than the builder's listener so the code does not depend on a newer platform level. Both buttons dismiss the dialog, and so does cancelling it with back. "继续退出" still clears the splash activity, finishes and calls System.exit(0) exactly as before.

onDestroy closes a dialog that is still showing before calling super, then clears the field. This prevents a leaked window when the activity goes away with the confirmation open. The rest of onDestroy still calls the superclass and then API.getInstance().onDestroy. The file header said every remaining override only calls super and forwards the event, and it described the boolean flag, so I rewrite that paragraph. The comment on the llGame click listener also changes to say that taps are routed by the session state.

Two examples show the difference. First, init is slow and the player taps twice, so initSDK runs three times in total. Today, three init results produce three login calls. With the new lines, the first result moves INITIALIZING to LOGGING_IN and logs in once, and the other two are logged as ignored. Second, the game is playing and a late init result arrives. Today it calls login over the running page. With the new lines the state is PLAYING, so the result is dropped and the page stays as it is.

Callers are unaffected. SplashActivity only starts the activity with an Intent. The Robolectric setup still creates and resumes it. onBackPressed is untouched and still asks the SDK to exit. The removed boolean was private, so nothing outside the class depended on it. No strings shown to the player change, and the new texts are only log messages.

A test should build the activity and deliver onInitResult twice through the registered callback. It should then check that login was requested once. After onLoginResult, a further init result should request nothing. A logout with code 8 should request exactly one login, and another code followed by a click should request one. Two exit results in a row should leave a single showing dialog, and destroying the activity should leave no dialog showing.

@@ -2,10 +2,11 @@
  * Hosts the web game: onCreate builds an H5Webview inside llGame and starts the SDK through
  * API.getInstance(). Once init reports back it requests login, and onLoginResult builds the game
  * URL with UrlUtils and loads it into the view, which becomes visible only when loading finishes.
- * The isOnInitResult flag decides whether a tap on llGame logs in or re-runs init, and llGame is
- * tappable before a login succeeds and again after a logout. The back key asks the SDK to exit,
- * which leads to onExitResult and its confirmation dialog; the remaining overrides each call the
- * superclass and then pass the same event to the SDK.
+ * A session state (initializing, logged out, logging in, playing) decides what a tap on llGame
+ * does and which SDK results still apply, and llGame is tappable before a login succeeds and
+ * again after a logout. The back key asks the SDK to exit, which leads to onExitResult and its
+ * confirmation dialog, shown at most once at a time; onDestroy closes that dialog first, and the
+ * remaining overrides each call the superclass and then pass the same event to the SDK.
  */
 package com.fendatro.wanzih5.activity;
 
@@ -42,9 +43,37 @@
     private LinearLayout llGame;
     private H5Webview mWebView;
     /**
-     * Set true only by onInitResult; until then initLogin re-runs initSDK instead of logging in.
-     */
-    private boolean isOnInitResult = false;
+     * Where the activity stands in the SDK flow. Taps on llGame and late SDK results are handled
+     * by this value, so a result that belongs to an earlier request cannot restart the flow.
+     */
+    private enum SessionState {
+        /**
+         * initSDK has been called and no init result has been accepted yet.
+         */
+        INITIALIZING,
+        /**
+         * Init has reported back, but the SDK ended the session with a result other than 8; a
+         * tap on llGame logs in.
+         */
+        LOGGED_OUT,
+        /**
+         * A login has been requested and onLoginResult has not arrived yet.
+         */
+        LOGGING_IN,
+        /**
+         * onLoginResult has loaded the game url into mWebView.
+         */
+        PLAYING
+    }
+
+    /**
+     * Set by initSDK, the SDK callbacks and requestLogin; read by initLogin and onInitResult.
+     */
+    private SessionState sessionState = SessionState.INITIALIZING;
+    /**
+     * The exit confirmation on screen, or null; lets onExitResult show only one at a time.
+     */
+    private AlertDialog exitDialog;
     /**
      * Kept from onCreate so initSDK can hand it to the SDK, including when initLogin runs init
      * again later.
@@ -72,8 +101,9 @@
     private void initView() {
         llGame = (LinearLayout) findViewById(R.id.llGame);
 
-        // Tapping the game area retries login, or init if it has not reported back; onLoginResult
-        // turns this off and onLogoutResult turns it back on.
+        // Tapping the game area is routed by the session state: init is retried while it has not
+        // reported back, login otherwise; onLoginResult turns this off and onLogoutResult turns
+        // it back on.
         llGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,19 +133,27 @@
     }
 
     private void initSDK() {
+        setSessionState(SessionState.INITIALIZING);
         API.getInstance().initSDK(this, savedInstanceState, new SDKCallBack() {
 
 
             @Override
             public void onInitResult(int result) {
                 Log.i("init success");
-                isOnInitResult = true;
-                initLogin();
+                // Every tap made while init is pending registers another callback, so more than
+                // one init result can arrive; only the first one starts a login, and none arriving
+                // after login or during play restarts the flow.
+                if (sessionState != SessionState.INITIALIZING) {
+                    Log.i("init result ignored, state " + sessionState);
+                    return;
+                }
+                requestLogin();
             }
 
             @Override
             public void onLoginResult(SDKUser sdkUserInfo) {
                 //登录成功后拼接游戏url，加载到webview
+                setSessionState(SessionState.PLAYING);
                 String gameUrl = UrlUtils.getUrl(MainActivity.this, sdkUserInfo);
                 Log.i("gameUrl : " + gameUrl);
                 // Disabling clicks stops a tap on llGame from starting another login while the
@@ -128,12 +166,15 @@
             public void onLogoutResult(int result) {
                 llGame.setClickable(true);
                 // Only result 8 resets the game: the page is blanked, the view hidden and login
-                // started again; other codes only make llGame tappable again.
+                // started again; other codes leave the page alone and make llGame tappable again,
+                // moving the session to LOGGED_OUT so the tap logs in once init has reported back.
                 if (result == 8) {
                     Log.i("onLogoutResult success");
                     mWebView.loadBlank();
                     mWebView.setVisibility(View.GONE);
-                    API.getInstance().login(MainActivity.this);
+                    requestLogin();
+                } else if (sessionState != SessionState.INITIALIZING) {
+                    setSessionState(SessionState.LOGGED_OUT);
                 }
             }
 
@@ -155,6 +196,12 @@
 
             @Override
             public void onExitResult(boolean isShowChannelQuiet) {
+                // Each back press asks the SDK to exit, so a second result can arrive while the
+                // first confirmation is still open; it is not stacked on top.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    Log.i("exit dialog already showing");
+                    return;
+                }
                 //弹出退出确认框
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("退出提示");
@@ -178,7 +225,15 @@
                         System.exit(0);
                     }
                 });
-                builder.show();
+                exitDialog = builder.show();
+                // Both buttons and a cancel dismiss the dialog, which allows the next exit
+                // request to show a new one.
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialog = null;
+                    }
+                });
 
             }
 
@@ -192,17 +247,40 @@
     }
 
     /**
-     * Login runs only once init has reported back; otherwise init starts again with a new
-     * callback, whose onInitResult then logs in.
+     * Routes a tap on llGame by the session state. While init has not reported back it starts
+     * again with a new callback, whose onInitResult then logs in if no earlier result did. Once
+     * init has reported back a login is requested, also while one is pending, because a cancelled
+     * SDK login may not report back. Nothing is requested while the game is running.
      */
     private void initLogin() {
-        if (isOnInitResult) {
-            //sdk登录
-            API.getInstance().login(this);
-        } else {
-            initSDK();
+        switch (sessionState) {
+            case INITIALIZING:
+                initSDK();
+                break;
+            case LOGGED_OUT:
+            case LOGGING_IN:
+                //sdk登录
+                requestLogin();
+                break;
+            case PLAYING:
+                Log.i("login ignored, game already running");
+                break;
         }
 
+    }
+
+    /**
+     * Asks the SDK for a login and records that one is pending, so late init results no longer
+     * start another.
+     */
+    private void requestLogin() {
+        setSessionState(SessionState.LOGGING_IN);
+        API.getInstance().login(this);
+    }
+
+    private void setSessionState(SessionState newState) {
+        Log.i("session state " + sessionState + " -> " + newState);
+        sessionState = newState;
     }
 
 
@@ -258,6 +336,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         API.getInstance().onDestroy(this);
     }
